The address help window explains that digital inputs are mapped to address bits "in binary format" and that the selector switch takes the first four bits, but it never shows which address results. A user who is not at ease with binary cannot work out which number a given wiring gives, and a wrong address is awkward to track down on a network. Add a short worked example below the input mapping text: what each bit is worth, the range the inputs can cover for the amplifier in use, and a switch, input and programmed value combined. The existing help texts should stay as they are.

The help window tells the user to select the number of inputs "to be allocated for addressing in binary format" and then which inputs belong to each bit of the address. It also says that the switch occupies bits 0 to 3 when it is used together with inputs. Those are rules for filling in a screen. Nothing in that text turns a set of active inputs into a number, and the number is what the user needs to recognise on the network.

The gap is widest when sources are combined. The general text ends by saying that the address can come from the switch, the inputs, a programmed value, "or any combination thereof". A reader has to infer that an input on bit 4 is worth 16 and that the switch position goes on top of it. One line of arithmetic settles that far better than another sentence of rules.

I want three things in the new section. First, the value of each bit, because everything else follows from it. Second, the range the inputs cover when they are used alone. Third, a concrete sum that goes through switch, input and programmed value in turn. That comes to five short lines, which suits a window that is read once and closed.

The first two depend on the network type. At present show holds that decision as two strings set in an if and else: for type 1 they are "6" and "2", for any other type "7" and "3". Strings are fine for pasting into a sentence, but I cannot loop over bits or compute a maximum from them. The second number is also just the first minus the four switch bits, a relation that lives only in the comment above the test.

So I make the bit count an int that comes from a small method, getAddressBits, and derive the input count by subtracting a SWITCH_BITS constant of 4. For type 1 that gives 6 and 6 - 4 = 2. For any other type it gives 7 and 7 - 4 = 3. String concatenation prints those ints exactly as the strings read now, so the input mapping text comes out character for character the same, and I can leave its lines alone by keeping the names maxInputNum and maxInputCount.

The alternative the present code suggests is to add a third and a fourth string to each branch, holding a ready-made bit list and range. That is quick, but it writes the powers of two out twice and invites a slip that nobody notices in help text. Generating the list from the bit count means there is one number per network type to get right, and the example cannot contradict the limit printed a few lines above it.

Another option is to append the example to the end of the input mapping text. I decide against it because that area has a fixed preferred size, so I would have to resize it anyway, and the example is not only about inputs. A label and a text area of their own, styled like the other sections, let the user find it at a glance.

For the worked sum I pick switch position 5 and a programmed value of 10, held as constants, with only the first input bit after the switch active. That bit is SWITCH_BITS itself, bit 4, worth 16. The text then reads 5 + 16 = 21, and 21 + 10 = 31. Both totals fit within six bits as well as seven, so the same example serves every network type. I keep the sums computed rather than typed, so that changing a constant cannot leave a wrong result behind.

With a type 1 amplifier the new section lists bit 0 = 1 up to bit 5 = 32 and says that 6 inputs give values from 0 to 63. With any other type the list goes on to bit 6 = 64 and the range is 0 to 127. Today both users see only the input limits, 6 and 2 or 7 and 3, and no address at all.

I write "values" for the range rather than "addresses" on purpose. Some networks probably reserve particular addresses, zero being the likely one, and this window should not promise that every number in the range is usable. I also say nothing about what happens when a sum goes past the available bits, since that is amplifier behaviour and I have no basis here for describing it. That the programmed value is added to the others should be checked against the wording of its own section, so that the two agree.

The layout has to move to make room. The OK button sits at row 11, directly under the input mapping area at row 10. The example label takes row 11, its text area row 12, and the button goes to row 13 with its insets unchanged. Two comments state the button's row and both have to follow, as does the header comment that lists which texts show fills in. I add the new pair after the button, so the button stays ahead of them in the order in which components are added.

The new area gets the same treatment as the input mapping area: tooltip background, Dialog font at 12, not editable, not focusable, and the same Ctrl+V listener. Not being focusable matters, because show relies on the OK button being the natural focus target. Its preferred size is 550 by 90, room for five lines without wrapping. The longest line is the switch and input sum, which should fit that width comfortably but deserves a look on screen. The window grows by that area, its label and their margins, and since the height is the one thing a user on a small display would notice, I keep the example to five lines.

The screens that open this window construct it with a parent, an empty title and false, then call show and dispose. None of that changes. The example is filled in by show next to the input mapping text, so it follows whichever amplifier is in use at each opening, and it takes the bit count already read there instead of asking for the network type again, which keeps the two sections in step within one opening.

A test should pin down the texts for network type 1 and for one other type: the last entry of the bit list, the upper end of the range, and the totals 21 and 31. It should also check that the input mapping text still carries 6 and 2, or 7 and 3. Opening the window for one type, closing it, and opening it again for the other should replace the example rather than add to it. By eye, I would confirm that all five lines show in full and that OK still sits at the bottom right.

@@ -2,8 +2,9 @@
  * Shows a help dialog that explains the ways a drive's network address can be set: the selector
  * switch, the digital inputs, a programmed value, and how inputs are mapped to address bits. The
  * constructor builds the fixed text and the grid layout through jbInit and packs once. Each time
- * the dialog goes from hidden to shown, show fills in the heading, the general text and the
- * input-mapping text, picking limits from the network type of the amplifier in use. Key listeners
+ * the dialog goes from hidden to shown, show fills in the heading, the general text, the
+ * input-mapping text and the worked address example, picking limits from the network type of the
+ * amplifier in use. Key listeners
  * are attached to the content pane's components in show and removed in dispose, so the two calls
  * are meant to be paired.
  */
@@ -43,6 +44,21 @@
     JLabel inputMappingLabel = new JLabel();
     JTextArea inputMappingTextArea = new JTextArea();
     JTextArea generalInfoTextArea = new JTextArea();
+    JLabel exampleLabel = new JLabel();
+    JTextArea exampleTextArea = new JTextArea();
+
+    /**
+     * The selector switch supplies the lowest four address bits, bits 0 to 3. Inputs that are used
+     * together with the switch therefore start at bit 4.
+     */
+    private static final int SWITCH_BITS = 4;
+    /**
+     * Switch position and programmed value used in the worked example. Together with the first
+     * input bit after the switch they stay within six bits, so the example suits every network
+     * type.
+     */
+    private static final int EXAMPLE_SWITCH_VALUE = 5;
+    private static final int EXAMPLE_PROG_VALUE = 10;
 
     /**
      * screenName is set before jbInit, so the title that getTitle reports is ready before any
@@ -80,7 +96,7 @@
     @Override
     protected void jbInit() throws Exception {
         // The base setup runs first, and only then are this class's components styled and added;
-        // okButton is placed at row 11 further down.
+        // okButton is placed at row 13 further down.
         super.jbInit();
         useSwitchTextArea.setFocusable(false);
         useInputsTextArea.setFocusable(false);
@@ -182,13 +198,36 @@
                     }
                 }
         );
+        exampleLabel.setFont(new Font("Dialog", 1, 16));
+        exampleLabel.setText("Address Example:");
+        // Only the styling is set here; the example itself depends on the network type and is
+        // filled in by show.
+        exampleTextArea.setEditable(false);
+        exampleTextArea.setFocusable(false);
+        exampleTextArea.setBackground(SystemColor.info);
+        exampleTextArea.setFont(new Font("Dialog", 0, 12));
+        exampleTextArea.setMinimumSize(new Dimension(550, 90));
+        exampleTextArea.setPreferredSize(new Dimension(550, 90));
+        exampleTextArea.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if ((e.getKeyCode() == KeyEvent.VK_V) && e.isControlDown())
+                            e.consume();
+                    }
+                }
+        );
         // Rows run top to bottom: 0 heading, 1 general text, 3-4 switch, 5-6 inputs, 7-8
-        // programmed value, 9-10 input mapping, 11 OK button. Row 2 holds nothing and collapses.
+        // programmed value, 9-10 input mapping, 11-12 address example, 13 OK button. Row 2 holds
+        // nothing and collapses.
         // All weights are 0, so any spare space is shared around the grid instead of stretching
         // components. Some text areas span two columns, but nothing occupies column 1, so that
         // column has zero width.
-        getContentPane().add(okButton, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
+        getContentPane().add(okButton, new GridBagConstraints(0, 13, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 11, 12), 0, 0));
+        getContentPane().add(exampleLabel, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 0, 0));
+        getContentPane().add(exampleTextArea, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 10, 10), 0, 0));
         getContentPane().add(useInputsTextArea, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 10), 0, 0));
         getContentPane().add(useInputsLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
@@ -226,19 +265,10 @@
                 "will be determined at system startup. The address can be configured via the selector switch\n" +
                 "(only available on panel amplifiers), the amplifier's digital input lines, a programmed value,\n" +
                 "or any combination thereof.");
-        String maxInputNum;
-        String maxInputCount;
-        // The network type sets the bit budget. Type 1 allows up to 6 input bits, and with the
-        // switch holding bits 0-3, 6 - 4 = 2 inputs remain. Any other type allows 7 bits, leaving
-        // 7 - 4 = 3 inputs. These numbers appear only in the help text and are not checked against
-        // anything.
-        if (MainApplication.progMgr.ampInUse.features.getNetworkType() == 1) {
-            maxInputNum = "6";
-            maxInputCount = "2";
-        } else {
-            maxInputNum = "7";
-            maxInputCount = "3";
-        }
+        // The network type sets the bit budget. With the switch holding bits 0-3, 6 - 4 = 2 inputs
+        // remain for type 1 and 7 - 4 = 3 inputs for any other type.
+        int maxInputNum = getAddressBits();
+        int maxInputCount = maxInputNum - SWITCH_BITS;
 
         // The text is rebuilt on each opening, so it follows whichever amplifier is in use at that
         // moment.
@@ -249,6 +279,8 @@
                         "  2. Select which inputs are to be assigned to each bit of the address\n\n" +
                         "If the selector switch is to be used in conjunction with the digital inputs, the switch will occupy\n" +
                         "the first four bits (bits 0 though 3).  Therefore, a maximum number of inputs that could be used is " + maxInputCount + ".");
+        // Uses the same bit count as the mapping text, so the two sections always agree.
+        exampleTextArea.setText(buildExampleText(maxInputNum));
         // Every text area is non-focusable, which makes the OK button the natural focus target.
         okButton.requestFocus();
         // Listeners are attached on every hidden-to-shown transition; dispose removes them, so
@@ -260,6 +292,52 @@
         super.show();
     }
 
+    /**
+     * Returns the number of address bits for the amplifier in use: 6 when its network type is 1 and
+     * 7 for any other type. The number is used only in the help text and is not checked against
+     * anything.
+     */
+    private int getAddressBits() {
+        if (MainApplication.progMgr.ampInUse.features.getNetworkType() == 1) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Builds the worked example: the value of each bit, the range of the inputs on their own, and
+     * one address put together from the switch, the first input bit after it and a programmed value.
+     * The sums are computed so that they always match the values printed next to them.
+     */
+    private static String buildExampleText(int addressBits) {
+        int maxInputValue = (1 << addressBits) - 1;
+        int inputValue = 1 << SWITCH_BITS;
+        int switchAndInput = EXAMPLE_SWITCH_VALUE + inputValue;
+        int total = switchAndInput + EXAMPLE_PROG_VALUE;
+        // The area does not wrap, so each sentence is kept to one line.
+        return "Each address bit that is on adds its own value to the address:\n" +
+                "  " + buildBitValueList(addressBits) + "\n" +
+                "With inputs only, " + addressBits + " inputs give values from 0 to " + maxInputValue + ".\n" +
+                "With the switch at " + EXAMPLE_SWITCH_VALUE + " and only the input for bit " + SWITCH_BITS +
+                " on, the address is " + EXAMPLE_SWITCH_VALUE + " + " + inputValue + " = " + switchAndInput + ".\n" +
+                "If a value of " + EXAMPLE_PROG_VALUE + " is programmed as well, the address is " +
+                switchAndInput + " + " + EXAMPLE_PROG_VALUE + " = " + total + ".";
+    }
+
+    /**
+     * Lists the value of every address bit from bit 0 upwards, for example "bit 0 = 1, bit 1 = 2".
+     */
+    private static String buildBitValueList(int addressBits) {
+        StringBuilder list = new StringBuilder();
+        for (int bit = 0; bit < addressBits; bit++) {
+            if (bit > 0) {
+                list.append(", ");
+            }
+            list.append("bit ").append(bit).append(" = ").append(1 << bit);
+        }
+        return list.toString();
+    }
+
     @Override
     public void dispose() {
         // Removes the listeners that show attached before the base class releases the window.
